The cashier's main screen loses its round-off state whenever the activity is recreated, for example on rotation or after a configuration change. The amount last confirmed in the round-off (抹零) label disappears, and an open round-off or temporary-goods panel comes back closed. Back also ignores these panels: pressing it while one is open leaves the launcher screen instead of dismissing the panel. Both panels can also end up open at the same time. The screen should keep the confirmed amount and the open panel across recreation, should let Back close an open panel first, and should show at most one of the two panels at once.

The activity manages two overlay panels itself. indexAccountDeleteRe is the round-off panel. index_account_delete sets it to VISIBLE. index_account_delete_complete copies the EditText text into indexAccountZeroMoney and sets the panel to GONE. index_account_delete_cancel only sets it to GONE. indexLinshiSpRe is the temporary-goods panel. index_linshi_shop shows it and index_linshi_sp_complete hides it. All of this state lives only in view visibility and in the text of one TextView, and onViewClicked writes to it directly.

Nothing in the class saves or restores that state. A plain TextView does not keep its text across recreation unless it is told to freeze it. So a confirmed round-off amount lives only until the activity is torn down and rebuilt. Visibility is not saved either, so an open panel reopens at whatever the layout declares, which is GONE for the round-off panel.

Here is a concrete case today. The cashier opens the round-off panel, types "1.5" and presses complete, and the label shows "1.5". If the device rotates now, onCreate inflates activity_main again and binds fresh views, and the label is back to its empty layout value. The discount the cashier just confirmed is gone from the screen with no warning. If the cashier rotates while the panel is still open, the panel comes back GONE. The EditText is different: it has an id and keeps its text through the framework's view-state saving, so "1.5" sits in a hidden panel.

Back is the second gap. The class does not override onBackPressed. Unless BaseActivity does something about it, which it probably does not, Back takes the default path and finishes the activity. This screen is the launcher, so a cashier who presses Back to dismiss the round-off panel leaves the app. A panel that opens over the main screen should be dismissed by Back before the screen itself is.

The third gap is that the panels do not know about each other. index_linshi_shop shows the temporary-goods panel without checking the round-off panel, and the reverse is also true. With two overlays open at once, it is unclear which one Back should close and which one should return after recreation.

I want a single place that opens and closes each panel. So I will route the visibility changes in onViewClicked through four small private methods. Opening one panel hides the other. Back needs the same hide logic, and so does restoring state. With the logic in one place, the rule of at most one open panel holds whichever path opens a panel. The complete branch for the round-off panel still copies the text before hiding the panel, so the order the comment describes stays true.

For Back I override onBackPressed. It asks a helper whether a managed panel is open and closes it. If that happens it returns without calling super. Otherwise it falls through to super.onBackPressed(), so Back on the bare main screen behaves as it does now. For the round-off panel, Back means cancel: it hides the panel, leaves indexAccountZeroMoney alone, and keeps the typed text in the EditText. That matches the cancel button, and a key press should not confirm a discount. For the temporary-goods panel, Back does what complete does today, which is only to hide it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved bundle holds three things: the label text as a CharSequence, and one boolean each for whether the round-off panel and the temporary-goods panel are VISIBLE. I restore in onRestoreInstanceState instead of onCreate. It runs after onCreate has bound the views, and its call to super.onRestoreInstanceState is where the framework restores the EditText. The views are therefore non-null and the typed amount is already back in place. On restore, the round-off flag wins over the temporary-goods flag. The new rule means at most one of them can be true, so this only matters for a bundle that could not arise.

One option is to mark the label with freezesText in the layout. That fixes only the text, not the panel visibility or Back. It also hides part of the behaviour in a resource file, away from the code that writes the label. Another option is to keep the state in fields and rebuild the views from them. That adds a second copy of data the views already hold, and the two copies can drift apart. Reading the state from the views at save time keeps the views as the single source of truth.

There are a few edge cases. If the label was never set, getText returns the empty layout text, and that is what gets saved and restored, which is harmless. A missing key gives null or false, so a bundle from before this change restores nothing and leaves the layout defaults. A fresh launch never reaches onRestoreInstanceState with a bundle. So the round-off panel is still GONE before any click, and the existing test assertion keeps holding. onSaveInstanceState runs before onDestroy, and onDestroy is where unbind nulls the fields, so the save reads live views.

Here is the first example under the new lines. The cashier enters "1.5" and presses complete, so the label reads "1.5" and the panel is GONE. After rotation the bundle carries "1.5" and two false flags, and the rebuilt screen shows "1.5" with both panels closed. Here is the second. The cashier opens the round-off panel, types "2", and presses Back. Today the activity probably finishes. With the change, the panel goes GONE, the label keeps its previous value, the EditText still holds "2", and the activity stays in front. A second Back with nothing open reaches super.onBackPressed() as before.

The comments need updating. The header says the visibility switching happens inside onViewClicked, and it now also happens in the helpers, Back and restore. The javadoc on the two panels and on the label describes only the click paths, so each gains the Back, mutual-exclusion or recreation behaviour that now applies. The class javadoc says which panels open over the screen, and it should also say that Back closes an open panel first. The comments on the cancel and complete cases stay accurate.

A Robolectric test should pin several things. It should check that a completed "1.5" survives recreate(). It should check that an open round-off panel is VISIBLE again after recreate(). It should check that Back with the round-off panel open hides it, leaves the activity unfinished, and does not touch the label. It should check that Back with no panel open finishes the activity. It should also check that index_linshi_shop hides an open round-off panel, and that index_account_delete hides an open temporary-goods panel.

@@ -1,10 +1,13 @@
 /*
  * Builds the cashier's main screen from activity_main and binds its panels, lists, pay-type rows
- * and buttons to fields with ButterKnife. Overlay panels are shown and hidden by switching their
- * visibility between VISIBLE and GONE inside onViewClicked, which receives clicks from every id in
- * its @OnClick list. A round-off amount moves from the EditText indexAccountDeleteEt to the label
- * indexAccountZeroMoney only when the complete button is pressed. The binding is created in
- * onCreate after the layout is set, and released in onDestroy.
+ * and buttons to fields with ButterKnife. The round-off and temporary-goods panels are shown and
+ * hidden by switching their visibility between VISIBLE and GONE through a few private helpers,
+ * which onViewClicked (receiving clicks from every id in its @OnClick list), onBackPressed and
+ * onRestoreInstanceState all use. At most one of the two panels is open at a time. A round-off
+ * amount moves from the EditText indexAccountDeleteEt to the label indexAccountZeroMoney only when
+ * the complete button is pressed, and that label and the open panel survive recreation through
+ * the saved instance state. The binding is created in onCreate after the layout is set, and
+ * released in onDestroy.
  */
 package com.pelnelio.shaba.Activity;
 
@@ -29,7 +32,7 @@
 
 /**
  * The cashier's main screen and the launcher. The round-off (抹零) and temporary-goods (临时商品)
- * panels open over it.
+ * panels open over it, one at a time. Back closes an open panel before it leaves this screen.
  */
 public class MainActivity extends BaseActivity {
 
@@ -55,7 +58,8 @@
     LinearLayout indexConfirmLine;
     /**
      * Temporary-goods overlay: index_linshi_shop makes it VISIBLE and index_linshi_sp_complete
-     * makes it GONE again.
+     * makes it GONE again. Back hides it as complete does, and opening the round-off panel hides
+     * it first. Its visibility is kept across recreation.
      */
     @BindView(R.id.index_linshi_sp_re)
     RelativeLayout indexLinshiSpRe;
@@ -107,7 +111,9 @@
     TextView indexAccountDeleteComplete;
     /**
      * Round-off overlay. It is GONE before any click (the test asserts this), becomes VISIBLE from
-     * index_account_delete, and returns to GONE from either cancel or complete.
+     * index_account_delete, and returns to GONE from either cancel or complete. Back hides it as
+     * cancel does, and opening the temporary-goods panel hides it first. Its visibility is kept
+     * across recreation.
      */
     @BindView(R.id.index_account_delete_re)
     RelativeLayout indexAccountDeleteRe;
@@ -176,11 +182,19 @@
     @BindView(R.id.index_subtotal_line2)
     LinearLayout indexSubtotalLine2;
     /**
-     * Shows the last completed round-off amount. Cancel leaves it untouched, so it stays empty
-     * until the first completion.
+     * Shows the last completed round-off amount. Cancel and Back leave it untouched, so it stays
+     * empty until the first completion. Its text is saved in onSaveInstanceState and put back in
+     * onRestoreInstanceState, so a completed amount is still shown after recreation.
      */
     @BindView(R.id.index_account_zero_money)
     TextView indexAccountZeroMoney;
+
+    /** Saved-state key for the text of indexAccountZeroMoney. */
+    private static final String STATE_ZERO_MONEY = "state_account_zero_money";
+    /** Saved-state key telling whether the round-off panel was VISIBLE. */
+    private static final String STATE_ROUND_OFF_OPEN = "state_round_off_open";
+    /** Saved-state key telling whether the temporary-goods panel was VISIBLE. */
+    private static final String STATE_LINSHI_OPEN = "state_linshi_open";
 
     /**
      * Handle from ButterKnife.bind. onDestroy unbinds through it, and the test then expects every
@@ -219,27 +233,119 @@
                 startActivity(new Intent(this, CashierSetActivity.class));
                 break;
             case R.id.index_account_delete:
-                indexAccountDeleteRe.setVisibility(View.VISIBLE);
+                showRoundOffPanel();
                 break;
             case R.id.index_account_delete_complete:
                 // The typed text is copied before the panel is hidden. For example, entering "1.5"
                 // and pressing complete sets the label to "1.5" and the panel to GONE.
                 indexAccountZeroMoney.setText(indexAccountDeleteEt.getText().toString());
-                indexAccountDeleteRe.setVisibility(View.GONE);
+                hideRoundOffPanel();
                 break;
             // Cancel only hides the panel: the label keeps its old value and the EditText keeps
             // the typed text, so reopening the panel shows the previous input.
             case R.id.index_account_delete_cancel:
-                indexAccountDeleteRe.setVisibility(View.GONE);
+                hideRoundOffPanel();
                 break;
             // Opens the temporary-goods panel over the main screen.
             case R.id.index_linshi_shop:
-                indexLinshiSpRe.setVisibility(View.VISIBLE);
+                showLinshiPanel();
                 break;
             // Complete only hides the temporary-goods panel; nothing is read from it here.
             case R.id.index_linshi_sp_complete:
-                indexLinshiSpRe.setVisibility(View.GONE);
-                break;
+                hideLinshiPanel();
+                break;
+        }
+    }
+
+    /**
+     * Shows the round-off panel. The temporary-goods panel is hidden first so that only one
+     * overlay is open at a time.
+     */
+    private void showRoundOffPanel() {
+        indexLinshiSpRe.setVisibility(View.GONE);
+        indexAccountDeleteRe.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the round-off panel without touching the label or the typed text. */
+    private void hideRoundOffPanel() {
+        indexAccountDeleteRe.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the temporary-goods panel. The round-off panel is hidden first so that only one
+     * overlay is open at a time.
+     */
+    private void showLinshiPanel() {
+        indexAccountDeleteRe.setVisibility(View.GONE);
+        indexLinshiSpRe.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the temporary-goods panel. */
+    private void hideLinshiPanel() {
+        indexLinshiSpRe.setVisibility(View.GONE);
+    }
+
+    private boolean isPanelOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes whichever managed panel is open. The round-off panel is closed as cancel would
+     * close it, so no amount is confirmed; the temporary-goods panel is closed as complete would.
+     *
+     * @return true if a panel was open and is now GONE, false if nothing was open
+     */
+    private boolean closeOpenPanel() {
+        if (isPanelOpen(indexAccountDeleteRe)) {
+            hideRoundOffPanel();
+            return true;
+        }
+        if (isPanelOpen(indexLinshiSpRe)) {
+            hideLinshiPanel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back first dismisses an open round-off or temporary-goods panel and keeps this screen in
+     * front. Only when neither panel is open does it fall through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOpenPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the completed round-off amount and which panel is open. The EditText keeps its own
+     * typed text through the framework's view state, so it is not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ZERO_MONEY, indexAccountZeroMoney.getText());
+        outState.putBoolean(STATE_ROUND_OFF_OPEN, isPanelOpen(indexAccountDeleteRe));
+        outState.putBoolean(STATE_LINSHI_OPEN, isPanelOpen(indexLinshiSpRe));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. This runs after onCreate has bound the views, so
+     * the fields are set. Missing keys leave the layout defaults in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence zeroMoney = savedInstanceState.getCharSequence(STATE_ZERO_MONEY);
+        if (zeroMoney != null) {
+            indexAccountZeroMoney.setText(zeroMoney);
+        }
+        if (savedInstanceState.getBoolean(STATE_ROUND_OFF_OPEN)) {
+            showRoundOffPanel();
+        } else if (savedInstanceState.getBoolean(STATE_LINSHI_OPEN)) {
+            showLinshiPanel();
         }
     }
 
